When loading friends fails, the friends screen says nothing. A failed first load leaves the friends area blank, and a failed later page looks like the end of the list. Users cannot tell a lost connection from having no more friends, and nothing in the list lets them try again.

Show a readable message where the failure happened: above the friends when the list itself fails to load, below them when a further page fails. Distinguish connection trouble, a slow server and any other failure, and offer a retry. Screens without a failure should look as they do today.

The screen is a single RecyclerView whose ConcatAdapter holds `actionSendInvite`, `actionConnect`, `placeholder` and `friendsAdapter`. The only load state handling in this fragment is the `appLoadState` observer, which sets `placeholder.isVisible` to true for `AppLoadState.Empty` and to false for everything else, and the combined flow below it, which checks for the same `Empty` state when choosing the placeholder's content. A failed load therefore gets no treatment of its own there. None of the four adapters in the list is meant for errors either, so a failure has nowhere to appear.

Take a first load that fails with an `UnknownHostException` because the phone is offline. The mapping behind `appLoadState` probably does not report that as `Empty`, so `placeholder.isVisible` becomes false and no friend rows exist. The user sees the action rows and blank space. If the mapping did report `Empty`, the result would be worse, because the screen would present a failure as an empty list.

The second case is quieter. Suppose some friends are loaded and the next page fails with a `SocketTimeoutException`. The list simply stops after the last loaded row, exactly as it would if there were no more friends. Paging keeps a failed load in its error state until someone calls `retry()` or `refresh()`, so scrolling further does not repair it. The user needs both an explanation and a way to try again.

`FriendsAdapter` is probably a `PagingDataAdapter`, since the fragment passes it paged data and refresh signals. That class already exposes what I need: `loadStateFlow` carries `CombinedLoadStates`, each failed direction is a `LoadState.Error` with its `Throwable`, and `retry()` repeats only the loads that failed. I prefer to read the cause from there. `appLoadState` may have an error case as well, but I would have to check what it carries, and the cause and the direction both matter for the message.

The display can follow the existing composition. An error is one more row in the `ConcatAdapter`, and Paging's `LoadStateAdapter` is built for a row that exists only in certain load states. By default it also shows an item for `Loading`, so I override `displayLoadStateAsItem` to accept only `LoadState.Error`. In every other state the adapter is empty, so a screen without a failure keeps the same rows in the same order.

A toast would be less code, but it disappears, it cannot carry a retry action, and it could be shown again each time the view is recreated and the last state is delivered again. Reusing `FriendsPlaceholderAdapter` is also unattractive. Its visibility is tied to `Empty`, and an error item would need a new kind of placeholder content defined elsewhere. A separate row leaves the placeholder logic alone.

One error row is not enough, because position matters. When a refresh fails while friends are already on screen, a row at the very end could be far below what the user is looking at. When an append fails, the end is exactly where the user is. I therefore use two instances of the same adapter: `friendsErrorAdapter` sits between `placeholder` and `friendsAdapter`, and `nextPageErrorAdapter` comes last. Paging's own `withLoadStateFooter` would cover only the append direction.

The top row takes the refresh error if there is one and otherwise the prepend state. A prepend failure is probably rare in this list, but it also concerns rows above the loaded ones, so it belongs in the same place. If both a refresh and an append are in error, both rows appear. Each statement is true, and either button calls `friendsAdapter.retry()`, which covers every failed direction.

The message has two parts: what failed and why. The first part is fixed per instance, "Couldn't load friends." or "Couldn't load more friends." The second part depends on the `Throwable`. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise a slow server would be reported as a missing connection. Other `IOException`s point the user to the connection, and anything else gets a general sentence. I do not show the exception's own message, because it is technical and usually not translated.

With the new lines, the offline first load gives a row above the friends that reads "Couldn't load friends. Check your internet connection and try again." with a Retry button. The page that times out gives a row below the last friend that reads "Couldn't load more friends. The server took too long to respond." An `IllegalStateException` during a refresh gives "Couldn't load friends. Something went wrong, please try again later." This relies on the data layer passing network exceptions through unchanged. If it wraps them, the general sentence appears, which is still correct but less helpful.

On the lifecycle side, the lazy adapters live with the fragment and not with its view. Collecting through `asLiveData()` and observing with `viewLifecycleOwner` matches the observer next to it and stops by itself when the view is destroyed. A listener added to `friendsAdapter` would need its own removal in `onDestroyView`. When the view is created again, the current load states are delivered again, so an error that still stands is shown again. After Retry is tapped, the state changes from `Error` to `Loading` and the row disappears. It comes back only if the load fails once more.

I build the row in code from a `LinearLayout`, a `TextView` and a `Button`, with the texts as constants beside the adapter. This keeps the change in one file and needs no new layout or string resource. The cost is that the texts are not translatable yet. The existing action items take a `Context`, probably to read string resources, so moving these constants to resources is a sensible follow-up.

Two things still need checking. The touch helper is attached to the whole RecyclerView, so `friendsAdapter.Callback` has to ignore rows that are not friends. It probably does, because the invite and connect rows already share the list, but a swipe on an error row deserves a manual try. I also want to confirm what a guest's friends flow does: if it fails instead of staying empty, guests would now see an error row. Nothing changes for `FriendsTabAdapter`, which creates the fragment with no arguments.

A test should feed `friendsAdapter` a paging source that fails on demand. A failing refresh must give exactly one error row before the friends, and a failing append exactly one after them. A timeout and a plain `IOException` must give different texts, which pins the order of the type checks. Tapping Retry with a source that now succeeds must remove the row and load the friends. A load without failures, including its `Loading` phase, must never show an error row.

@@ -1,25 +1,34 @@
 /*
  * Shows the friends screen as one RecyclerView whose rows come from a ConcatAdapter: an invite
- * action, a connect action, a placeholder and the paged friends list. The screen state comes from
- * FriendsViewModel, shared with the hosting activity. Row view holders use FriendVHViewModel,
- * shared across the main navigation graph. In onViewCreated, observers turn adapter load state and
- * screen state into placeholder content and visibility, turn action-button state into the connect
- * row's spinner, and pass paged data and refresh signals to the friends adapter. onDestroyView
- * detaches the adapters and touch helper, because those lazy fields live with the fragment rather
- * than with its view.
+ * action, a connect action, a placeholder, load error rows and the paged friends list. The screen
+ * state comes from FriendsViewModel, shared with the hosting activity. Row view holders use
+ * FriendVHViewModel, shared across the main navigation graph. In onViewCreated, observers turn
+ * adapter load state and screen state into placeholder content and visibility, turn failed loads
+ * into error rows with a retry button, turn action-button state into the connect row's spinner,
+ * and pass paged data and refresh signals to the friends adapter. onDestroyView detaches the
+ * adapters and touch helper, because those lazy fields live with the fragment rather than with
+ * its view.
  */
 package zaltaria.app.presentation.main.friends.friends.friends_list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import zaltaria.app.R
 import zaltaria.app.databinding.FragmentFriendsFriendsListBinding
 import zaltaria.app.domain.ext.viewBinding
@@ -38,6 +47,8 @@
 import zaltaria.app.presentation.ui.adapters.view_holders.general_action.GeneralActionVHItem
 import zaltaria.app.presentation.ui.dialogs.DialogProvider
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -98,6 +109,24 @@
     }
 
     /**
+     * Shown above the friends when the list itself could not be loaded or refreshed.
+     */
+    private val friendsErrorAdapter by lazy {
+        FriendsLoadErrorAdapter("Couldn't load friends.") {
+            friendsAdapter.retry()
+        }
+    }
+
+    /**
+     * Shown below the friends when a further page could not be loaded.
+     */
+    private val nextPageErrorAdapter by lazy {
+        FriendsLoadErrorAdapter("Couldn't load more friends.") {
+            friendsAdapter.retry()
+        }
+    }
+
+    /**
      * Touch gestures on friend rows are handled by the adapter's inner Callback, so the helper
      * must be built after friendsAdapter.
      */
@@ -112,12 +141,15 @@
 
             itemTouchHelper.attachToRecyclerView(recyclerFriends)
 
-            // Order here is display order: invite row, connect row, placeholder, then friends.
+            // Order here is display order: invite row, connect row, placeholder, list error,
+            // friends, then next page error.
             recyclerFriends.adapter = ConcatAdapter(
                 actionSendInvite,
                 actionConnect,
                 placeholder,
+                friendsErrorAdapter,
                 friendsAdapter,
+                nextPageErrorAdapter,
             )
         }
 
@@ -125,6 +157,13 @@
         // flow below.
         friendsAdapter.appLoadState.observe(viewLifecycleOwner) { appLoadState ->
             placeholder.isVisible = appLoadState is AppLoadState.Empty
+        }
+
+        // A failed refresh or prepend is reported above the friends, a failed append below them.
+        // States other than Error leave both error adapters without a row.
+        friendsAdapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) { loadStates ->
+            friendsErrorAdapter.loadState = loadStates.refresh as? LoadState.Error ?: loadStates.prepend
+            nextPageErrorAdapter.loadState = loadStates.append
         }
 
         viewModel.state.observe(viewLifecycleOwner) { friendsState ->
@@ -200,3 +239,76 @@
         itemTouchHelper.attachToRecyclerView(null)
     }
 }
+
+/**
+ * A single row with an error message and a retry button. The row exists only while loadState is
+ * an Error; in every other state the adapter is empty.
+ */
+private class FriendsLoadErrorAdapter(
+    private val title: String,
+    private val onRetryClick: () -> Unit
+) : LoadStateAdapter<FriendsLoadErrorAdapter.ErrorVH>() {
+
+    // The default also shows an item for Loading, which this row is not meant for.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ErrorVH =
+        ErrorVH(LinearLayout(parent.context), onRetryClick)
+
+    override fun onBindViewHolder(holder: ErrorVH, loadState: LoadState) {
+        if (loadState is LoadState.Error) {
+            holder.bind("$title ${reasonFor(loadState.error)}")
+        }
+    }
+
+    private fun reasonFor(error: Throwable): String = when (error) {
+        // A timeout is an IOException too, so it has to be checked first.
+        is SocketTimeoutException -> REASON_TIMEOUT
+        is IOException -> REASON_CONNECTION
+        else -> REASON_UNKNOWN
+    }
+
+    class ErrorVH(root: LinearLayout, onRetryClick: () -> Unit) : RecyclerView.ViewHolder(root) {
+
+        private val message = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            val retryButton = Button(root.context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetryClick() }
+            }
+            val padding = (PADDING_DP * root.resources.displayMetrics.density).toInt()
+
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER_HORIZONTAL
+            root.setPadding(padding, padding, padding, padding)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.addView(message)
+            root.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun bind(text: String) {
+            message.text = text
+        }
+    }
+
+    private companion object {
+        const val REASON_TIMEOUT = "The server took too long to respond."
+        const val REASON_CONNECTION = "Check your internet connection and try again."
+        const val REASON_UNKNOWN = "Something went wrong, please try again later."
+        const val RETRY_TEXT = "Retry"
+        const val PADDING_DP = 16
+    }
+}
